In the language list, a locale that is not in use is only marked by a greyed name. Its flag stays in full colour next to it, so the row looks half enabled. A locale whose flag drawable does not exist shows an empty slot where the flag should be. The two colours are also bare numbers inside the bind logic.

Unused rows should look dimmed as a whole, flag included. In-use rows should stay at full strength, including recycled rows. A missing flag should show a neutral placeholder instead of nothing. Nothing else about the list should change.

Today bindView does two things for the visual state of a row. It looks up the flag with getResourcesID(locale) and passes the result straight to setImageResource. Then it checks whether the USE_YN column equals "Y", ignoring case, and sets the name colour and the visibility of the plus and minus buttons. The in-use branch uses 0xff1c1c1c, shows only the minus button and hides the plus button. The other branch uses 0xaa888888 and does the reverse. Nothing else in the row reacts to the state, so the flag looks identical whether the locale is in use or not.

This is the gap a user sees. In a list of mostly unused locales, every row has a bright flag and a faint name. The eye goes to the flags, and the grey text reads more like a styling accident than like a disabled state. The in-use distinction really rests on the small plus or minus icon at the end of the row.

The second gap is the flag lookup itself. getResourcesID lower-cases the locale with Locale.ROOT and asks getIdentifier for a drawable of that name. Its own comment says the result is 0 when no such drawable exists. bindView does not look at that value. It calls setImageResource(0), which gives the ImageView no drawable at all. The row then has a blank area where every other row has a flag. Nothing fails, but the row looks broken.

The first thing I want is to pull the state presentation out of bindView into one small private method, applyUseState, taking the holder and a boolean. bindView keeps computing the boolean exactly as now, with "Y".equalsIgnoreCase(useYn), so "y" still counts as in use and null or any other value still counts as not in use. The method sets the name colour, the flag opacity and the two button visibilities together. The state then lives in one place instead of being spread over two branches inside the bind code. I also name the two colours as constants: TEXT_COLOR_IN_USE keeps 0xff1c1c1c and TEXT_COLOR_NOT_IN_USE keeps 0xaa888888, so the text looks exactly as it does today.

To fade the flag I use View.setAlpha with a float. Its opacity is 1.0 in use and 0.4 not in use, held in two constants next to the colours. The grey colour already carries its own alpha of 0xaa. Fading the flag by a similar visible amount makes the whole row read as one dimmed unit. The plus button is deliberately not faded. It is the control the user needs to press on an unused row, and fading it would make the one actionable thing in the row harder to see.

Row recycling is the main edge case. CursorAdapter hands bindView views that were built by newView for an earlier row, and the holder comes from the view's tag. If only the unused branch set the alpha, a view that once showed an unused locale would keep its faded flag when reused for an in-use one. So both branches set the alpha explicitly, just as both already set the text colour and both button visibilities. The existing comment about tags and listeners being set on every bind follows the same idea, and the state now follows it too.

For the missing flag I add a second private method, bindFlag. It asks getResourcesID for the id and, when the answer is 0, substitutes a placeholder before calling setImageResource. I considered making the flag invisible or gone instead. Gone would shift that row's name to the left, out of line with every other row. Invisible would keep the blank slot, which is the very thing I want to avoid. A neutral icon keeps the column aligned and tells the user that a flag belongs there but is unknown.

The placeholder has to come from somewhere I can reach without adding resources. The platform's own android.R.drawable.ic_menu_mapmode is always present, so I keep it in a FLAG_PLACEHOLDER constant. If the app later gets a proper placeholder drawable, only that constant has to change.

I do not change getResourcesID. It is public, and it may well be used elsewhere to test whether a flag exists, so it keeps returning 0 for a missing drawable. Only its javadoc gains a sentence saying that bindView replaces 0 with a placeholder. The file header comment describes the row as a flag, a display name and one toggle button. I extend it to say that unused rows are dimmed as a whole and that missing flags fall back to a placeholder, so it stays true.

Two examples. Take a row with LOCALE "en_US", DISPLAY_NAME "English (United States)" and USE_YN "N", with an en_us drawable present. Today the name is drawn in 0xaa888888, the flag at full opacity, the plus button visible and the minus button gone. With the new lines the name colour and buttons are the same, but the flag is drawn at alpha 0.4. If the user taps plus, onClick still calls updateUseLocale(locale, true), re-queries selectAllLocaleList and calls changeCursor. The rebind with USE_YN "Y" then sets the text to 0xff1c1c1c, the flag back to 1.0, hides plus and shows minus. Now take a row whose locale is "xx_YY" with no xx_yy drawable. Today getIdentifier returns 0 and the flag slot is empty. With the new lines the placeholder icon appears there, faded to 0.4 if the row is not in use.

Nothing outside this class has to change. The activity still builds the adapter with a context and the result of selectAllLocaleList, and the constructor, onClick, newView and putIntoHolder stay untouched. The ViewHolder fields used are the same four that putIntoHolder already fills. No new imports are needed: ImageView and View are already imported, and android.R is referenced by its full name.

A test should bind the same inflated view twice, once from a row with USE_YN "N" and then from a row with "Y". It should check that the flag alpha goes from 0.4 to 1.0 and the text colour from 0xaa888888 to 0xff1c1c1c. A lower-case "y" should give the in-use state and a null should give the dimmed one. A row whose locale has no drawable should leave the ImageView with a non-null drawable, while a row with a real drawable should still show the id that getResourcesID returns.

@@ -2,7 +2,10 @@
  * Shows each row of a locale cursor as a flag, a display name and one toggle button, and writes
  * each toggle back to TransDB. newView inflates the row and keeps its child views in a ViewHolder
  * stored as the view's tag. bindView fills that holder from the DISPLAY_NAME, LOCALE and USE_YN
- * columns of the current row. A plus or minus click updates the locale's use flag, then re-queries
+ * columns of the current row. A row whose locale is not in use is dimmed as a whole: the name turns
+ * grey and the flag fades, while the plus button stays at full strength. A locale without a
+ * matching flag drawable shows a neutral placeholder so the flag column stays filled and aligned.
+ * A plus or minus click updates the locale's use flag, then re-queries
  * the full locale list and swaps it in, so the rows redraw from the database rather than from
  * adapter state.
  */
@@ -30,6 +33,21 @@
      * callbacks.
      */
     private Context mContext;
+
+    /** Name colour of a locale that is in use. */
+    private static final int TEXT_COLOR_IN_USE = 0xff1c1c1c;
+
+    /** Name colour of a locale that is not in use; its own alpha already makes it look faded. */
+    private static final int TEXT_COLOR_NOT_IN_USE = 0xaa888888;
+
+    /** Flag opacity of a locale that is in use. */
+    private static final float FLAG_ALPHA_IN_USE = 1.0f;
+
+    /** Flag opacity of a locale that is not in use, so the flag fades along with the name. */
+    private static final float FLAG_ALPHA_NOT_IN_USE = 0.4f;
+
+    /** Shown in place of a flag when no drawable matches the locale. */
+    private static final int FLAG_PLACEHOLDER = android.R.drawable.ic_menu_mapmode;
 
     public LanguageAddAdapter(Context context, Cursor c) {
     		// The false flag turns off automatic requery, so the list refreshes only when onClick
@@ -67,22 +85,14 @@
 		String locName = cursor.getString(cursor.getColumnIndex(TransDB.DISPLAY_NAME));
 		String locale = cursor.getString(cursor.getColumnIndex(TransDB.LOCALE));
 
-		holder.countryFlag.setImageResource(getResourcesID(locale));
+		bindFlag(holder.countryFlag, locale);
 		holder.countryText.setText(locName);
 		
 		String useYn = cursor.getString(cursor.getColumnIndex(TransDB.USE_YN));
 		
 		// The check ignores case, so "y" also counts as in use. Any other value, including null,
-		// shows the row greyed with the plus button.
-		if ("Y".equalsIgnoreCase(useYn)) {
-			holder.countryText.setTextColor(0xff1c1c1c);
-			holder.buttonAdd.setVisibility(View.GONE);
-			holder.buttonDel.setVisibility(View.VISIBLE);
-		} else {
-			holder.countryText.setTextColor(0xaa888888);
-			holder.buttonAdd.setVisibility(View.VISIBLE);
-			holder.buttonDel.setVisibility(View.GONE);
-		}
+		// shows the row dimmed with the plus button.
+		applyUseState(holder, "Y".equalsIgnoreCase(useYn));
 		
 		// Tags and the listener are set on every bind because a recycled row still carries the
 		// previous row's locale.
@@ -91,6 +101,38 @@
 
 		holder.buttonAdd.setOnClickListener(this);
 		holder.buttonDel.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a row as in use or not. A row that is not in use is dimmed as a whole, name and flag,
+	 * and offers only the plus button. A row in use is drawn at full strength with only the minus
+	 * button. Both states set every property, because a recycled row may carry the other state.
+	 */
+	private void applyUseState(ViewHolder holder, boolean inUse) {
+		if (inUse) {
+			holder.countryText.setTextColor(TEXT_COLOR_IN_USE);
+			holder.countryFlag.setAlpha(FLAG_ALPHA_IN_USE);
+			holder.buttonAdd.setVisibility(View.GONE);
+			holder.buttonDel.setVisibility(View.VISIBLE);
+		} else {
+			holder.countryText.setTextColor(TEXT_COLOR_NOT_IN_USE);
+			holder.countryFlag.setAlpha(FLAG_ALPHA_NOT_IN_USE);
+			holder.buttonAdd.setVisibility(View.VISIBLE);
+			holder.buttonDel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the flag drawable of the locale, or a neutral placeholder when no drawable matches, so
+	 * no row is left with an empty flag slot.
+	 */
+	private void bindFlag(ImageView flag, String locale) {
+		int resID = getResourcesID(locale);
+
+		if (resID == 0) {
+			resID = FLAG_PLACEHOLDER;
+		}
+		flag.setImageResource(resID);
 	}
 
 	@Override
@@ -115,7 +157,8 @@
 	}
 	
 	/**
-	 * Drawable resource id named after the lower-cased locale.
+	 * Drawable resource id named after the lower-cased locale, or 0 when there is none. bindView
+	 * shows a placeholder for a 0 result.
 	 */
 	public int getResourcesID(String drawableName) {
 		// Locale.ROOT keeps the lower-casing the same whatever the device language is. For
